The agent environment data manager can only load one environment at a time, either by its own id or through a job. Screens and batch tools that need to show or check every environment, or every environment of one environment type, have no way to ask for them. Today they would have to know each id beforehand and pay for one connection per environment. Please add a way to load all agent environments, with their variables filled in as usual, in case-insensitive name order. Also allow restricting that list to a single environment type.

Right now the class offers exactly two reads. get takes an environment id and getByJobId reaches the environment through jobs.agent_environment_id. Both take a connection with getConnection, run a query that selects nine columns in a fixed order, and hand only the first row to AgentEnvironmentGenerator.generateObject. When nothing matches they throw NoDataException. Nothing in the class can produce more than one environment. A caller that wants a list must already hold every id and call get once per id. Each of those calls takes its own connection and runs its own nested variable query.

The class already shows how a list is built. getAgentEnvironmentVariables runs a query ordered by upper(aev.name) and turns the whole result set into an array with generateObjectArray, casting the result to AgentEnvironmentVariable[]. The cast works there, so the generator probably builds an array of the type that constructObject returns. I can use the same call and cast with AgentEnvironmentGenerator and AgentEnvironment[].

The public surface gets two methods. getAll returns every environment, and getAllByType(int environmentType) returns those whose environment_type equals the argument. Both delegate to one private listEnvironments(Integer environmentType), where null means no restriction. I avoid a single public method with a sentinel int meaning "all". The code gives no hint which environment_type values are legal, and 0 or -1 could be a real type. A nullable Integer kept private makes the choice explicit, and callers see two plainly named methods.

The query in listEnvironments repeats the column list of get one for one: id, coalesce(name, ''), coalesce(description, ''), environment_type, user_profile, working_path, coalesce(referenced_shared_id, 0), encrypted_password, run_type_option. Passes 1 to 9 of the generator read by position, except pass 8, which reads encrypted_password by name, so the order is what matters. Keeping the coalesce calls also keeps pass 2's trim safe from a null name. There is only one table in this query, so the unqualified run_type_option cannot be ambiguous. When a type is given I append " where environment_type=?" and bind it with setInt. In both cases I finish with " order by upper(name)", the same case-insensitive ordering the variable list already uses.

I considered pulling the column list into a shared helper that get and getByJobId would also call. It would shrink the duplication, but it would change those two queries. In particular, getByJobId selects run_type_option without its ae alias, and folding it into a shared builder would quietly alter that query. The request is only to add a list, so I leave both existing queries as they are. Instead I extend the comment in pass 1, which names the methods whose SELECT order the positional reads depend on, to mention listEnvironments as well.

Connection handling follows getByJobId rather than get. I keep the statement and result set in locals and release all three with closeEm(connection, stmt, rs) in finally. As in get, the return expression runs generateObjectArray to completion before the finally block executes. Every environment's pass 10, with its nested variable query and any skybotVariableDM lookups in pass 5 of the variable generator, therefore runs while the connection is still open.

The difference from the single-row path is that pass 10 now runs once per row while the outer cursor is still positioned in the middle of the result set. get already runs the nested query while its outer result set is open, so the driver evidently tolerates a second statement on the same connection. Doing it repeatedly should work the same way, but that is the part a test must exercise with more than one environment. I add a sentence to the pass 10 comment saying it runs once per row while the outer result set is open. That way nobody later "optimises" the outer statement into something that breaks the nested reads.

Errors follow the file's existing pattern. An SQLException becomes a ResourceUnavailableException whose message MessageUtil.formatMsg builds from "SQL error while retrieving the list of {0}s." and objDesc, giving "SQL error while retrieving the list of Agent Environments.". generateObjectArray is declared through getAgentEnvironmentVariables as throwing BadDataArrayException. I don't know whether that type extends DataException, so the new methods declare it alongside DataException and ResourceUnavailableException. That compiles either way, and callers that already handle DataException lose nothing if it is a subclass.

Failures inside the generator behave as before. A password that cannot be decoded is logged in pass 8 and left unset. Variables that fail to load are logged in pass 10 and the environment comes back without a list. A bad row therefore does not sink the whole listing. That is the right behaviour for a list view, and it needs no new code.

The empty case is different from get. get throws NoDataException when rs.next() is false. The list methods deliberately do not call rs.next() themselves and leave the whole result set to generateObjectArray. What that returns for zero rows is decided in the shared generator, probably an empty array. That still has to be checked, and a test should pin down whatever it is so callers know whether to expect an empty array or an exception.

A concrete case helps. Take library "LIB" and an environments table holding "beta" (id 7, type 2), "Alpha" (id 3, type 1) and "gamma" (id 9, type 2). Today no method returns more than one environment. A caller would have to call get(3), get(7) and get(9), using three connections, and sort the results itself.

With the change, getAll runs "SELECT  id , coalesce( name, '')… , run_type_option from LIB.agent_environments order by upper(name)" and returns Alpha, beta, gamma in that order, each with its variables loaded. getAllByType(2) runs the same text with " where environment_type=?" before the ordering, binds 2, and returns beta then gamma. The trace line logs the query, plus " with 2" when a type is bound.

Nothing existing changes. get, getByJobId, the generators and decryptPassword keep their queries, messages and exceptions. The constructor that ManagerLoaderJDBC calls with url, the library and the Skybot variable manager is untouched, so registration works as today. The new methods are not on AgentEnvironmentDM. Code holding only the interface cannot reach them yet, and adding them there is a separate step in another file. I also update the class header comment so it states that environments can be listed, optionally by type, in case-insensitive name order.

Tests should cover four things. First, ordering that ignores case, with "Alpha" sorting before "beta". Second, the type filter returning only matching rows and an unused type returning nothing. Third, several environments that each own variables, one of them referencing a Skybot variable, so that the nested per-row queries on one connection are exercised. Fourth, the empty-table result. It is also worth checking that an environment whose password cannot be decoded still appears in the list with its password unset.

@@ -1,6 +1,8 @@
 /*
- * Loads agent environments by their own id or through the job that references them, and builds
- * each one with AgentEnvironmentGenerator, which fills one field per pass from the result set.
+ * Loads agent environments by their own id, through the job that references them, or as a list
+ * of every environment (optionally of one environment type) in case-insensitive name order, and
+ * builds each one with AgentEnvironmentGenerator, which fills one field per pass from the result
+ * set.
  * Pass 8 turns the stored password into plain text through decryptPassword. Pass 10 runs a second
  * query for the environment's variables on the same connection that produced the outer result set.
  * Each variable's fifth pass may in turn load a referenced variable through skybotVariableDM on
@@ -187,6 +189,40 @@
 	}
 
 	/**
+	 * Retrieves every agent environment, in case-insensitive name order, each with its variables.
+	 * 
+	 * @return the environments, one per stored row.
+	 * @throws DataException
+	 *             The environments could not be built from the stored rows.
+	 * @throws ResourceUnavailableException
+	 *             Unable to load the agent environments from database.
+	 * @throws BadDataArrayException
+	 *             The list of environments could not be built.
+	 */
+	public AgentEnvironment[] getAll() throws DataException, ResourceUnavailableException, BadDataArrayException {
+		return listEnvironments(null);
+	}
+
+	/**
+	 * Retrieves the agent environments of one environment type, in case-insensitive name order,
+	 * each with its variables.
+	 * 
+	 * @param environmentType
+	 *            type whose environments are to be retrieved, as stored in environment_type.
+	 * @return the environments of that type, one per stored row.
+	 * @throws DataException
+	 *             The environments could not be built from the stored rows.
+	 * @throws ResourceUnavailableException
+	 *             Unable to load the agent environments from database.
+	 * @throws BadDataArrayException
+	 *             The list of environments could not be built.
+	 */
+	public AgentEnvironment[] getAllByType(int environmentType) throws DataException, ResourceUnavailableException,
+			BadDataArrayException {
+		return listEnvironments(Integer.valueOf(environmentType));
+	}
+
+	/**
 	 * Loads the variables of an agent environment, using the given connection if not null.
 	 * 
 	 * @param agentEnvId
@@ -251,6 +287,55 @@
 
 	}
 
+	/**
+	 * Runs the environment query over the whole table, restricted to one environment type when the
+	 * given type is not null, and builds one environment per row in case-insensitive name order.
+	 */
+	private AgentEnvironment[] listEnvironments(Integer environmentType) throws DataException,
+			ResourceUnavailableException, BadDataArrayException {
+		WrappedConnection connection = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		AgentEnvironmentGenerator busObjGenerator = new AgentEnvironmentGenerator();
+
+		// Selects the same columns in the same order as get, so the generator's positional reads
+		// in passes 1 to 9 line up.
+		String qry = "SELECT" + "  id ";
+		qry += ", coalesce( name, '')";
+		qry += ", coalesce( description, '')";
+		qry += ", environment_type";
+		qry += ", user_profile";
+		qry += ", working_path";
+		qry += ", coalesce( referenced_shared_id, 0)";
+		qry += ", encrypted_password";
+		qry += ", run_type_option";
+		qry += " from " + environmentTable;
+		if (environmentType != null)
+			qry += " where environment_type=?";
+		// Same ordering as the variable list: case-insensitive by name.
+		qry += " order by upper(name)";
+
+		try {
+			connection = getConnection();
+			stmt = getDefaultPreparedStmt(qry, connection);
+			logger.trace("Running " + qry + (environmentType != null ? " with " + environmentType : ""));
+			if (environmentType != null)
+				stmt.setInt(1, environmentType.intValue());
+			rs = stmt.executeQuery();
+			// Every row is built, and pass 10 loads each environment's variables on this same
+			// connection before the finally block closes it.
+			return (AgentEnvironment[]) busObjGenerator.generateObjectArray(rs);
+
+		} catch (SQLException e) {
+			String msg = MessageUtil.formatMsg("SQL error while retrieving the list of {0}s.",
+					new Object[] { objDesc });
+			throw new ResourceUnavailableException(msg, e);
+		} finally {
+			closeEm(connection, stmt, rs);
+		}
+	}
+
 	/*******************************************************************************************************************
 	 * AgentEnvironment Generator
 	 * 
@@ -275,7 +360,7 @@
 			switch (passNum) {
 				case 1:
 					// Passes 1 to 9 read columns by position, so they depend on the SELECT order
-					// in get and getByJobId.
+					// in get, getByJobId and listEnvironments.
 					environment.setOid(rs.getLong(1));
 					break;
 				case 2:
@@ -311,7 +396,9 @@
 					break;
 				case 10:
 					// Takes the connection from the result set's own statement, so the nested
-					// variable query runs on the same connection as the outer query.
+					// variable query runs on the same connection as the outer query. When a list
+					// of environments is loaded, this runs once per row while the outer result
+					// set is still open.
 					Statement stmt = rs.getStatement();
 					Connection connection = stmt.getConnection();
 					// If the variables fail to load, the error is logged and the environment is
